A ServiceFactory picks its logger type from a bare number, and the only way to learn which request object an id needs is to read the switch. When a caller hands over the wrong options type, the branch's cast fails with a ClassCastException that says nothing about which factory id was involved. I want readable names for the four logger kinds. I want a way to ask a factory which request type it expects before calling it. A mismatched request should fail with an IllegalArgumentException that names the id, the expected type and the type received. Matching and null requests must behave exactly as today.

Today createValue switches on factoryId, and each branch starts by casting the incoming request with a plain Java cast: FirelogOptions for 0, TelemetryOptions for 1, RegistryOptions for 2, and ScreenOptions for everything else. The ids are bare literals. The class header and a few inline comments are the only place where their meaning is written down. The contract is "id N must be paired with options type T", but nothing in the class lets a caller query it, and nothing reports a broken pairing in terms of that contract.

Take a factory built with id 0, as the logger provider does, and hand it a TelemetryOptions. The first statement of case 0 throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about which factory id was in play or that the id decides the expected type. For the default branch it is worse. An id such as 3 or -1 silently lands on ScreenOptions, so someone who passes -1 by mistake together with a RegistryOptions gets a cast failure that seems to have nothing to do with their id.

I want three things. First, named constants for the four kinds, so a call site can say what it builds instead of passing 0. Second, a public way to ask an instance which options class createValue will accept. A caller that routes requests generically can then check the pairing itself. Third, a failure that explains the pairing when a mismatched request does arrive.

For the constants I add FIRELOG_ID, TELEMETRY_ID, REGISTRY_ID and SCREEN_ID as public static final ints with the values 0 to 3. They are compile-time constants, so I can use them directly as case labels, and the switch then reads as the mapping it is. SCREEN_ID is 3 because that is the natural next value, and the default branch comment already names 3 as a screen id. The default label stays a default, not a case for 3, because every other id still has to reach ScreenLogger as it does now. The existing constructor taking an int is unchanged. The logger provider's new ServiceFactory(0) keeps compiling and still yields a Firelog factory.

The query method, expectedRequestType, is a second switch over the same ids that returns the options class. I considered making createValue itself consult it and casting through the returned Class<?>. That would lose the static type each branch needs: request1.uniqueId in the registry branch needs a RegistryOptions, not an Object. So each branch keeps naming its own type, and the two switches share the constants. This duplication is small, but the compiler does not check it. A test that runs every id through both should pin them together.

For the failure I add a private generic helper, requireRequest, that takes the request and the expected class. If the request is non-null and not an instance of that class, it throws an IllegalArgumentException. Otherwise it returns type.cast(request). Each branch's first line becomes a call to it. I chose IllegalArgumentException because the problem is an argument that does not fit this factory, and that exception type says so. It is a caller-visible change from ClassCastException, and the task states it outright. The message carries factoryId, the expected type's name and the received type's name. With id 0 and a TelemetryOptions, it reads "ServiceFactory 0 expects a app.http.FirelogOptions request but received app.telemetry.TelemetryOptions". The first name is probably in app.http because FirelogOptions is used there without an import.

Null needs care. A plain cast lets null through, so today a null request reaches the transport provider constructors in branches 0, 2 and the default, and the registry branch then fails on request1.uniqueId with a NullPointerException if its transport provider constructor returns. I do not want to change any of that here, so the helper skips the check when the request is null, and type.cast(null) returns null just as the old cast did. Rejecting null might well be the right move, but it is a separate decision, and it would change behaviour for the registry branch in a way the task does not ask for. The helper's comment records that null passes through.

Ordering also matters. In each branch the cast currently runs before the static read that triggers the logger class's initialization, and before any SdkContext lookup. The helper call sits in exactly the same spot. A mismatched request therefore still fails before FirelogLogger, TelemetryLogger, RegistryLogger or ScreenLogger is initialized. In the telemetry branch it also still fails before EventRuntime.initialize runs. A rejected request should leave no side effects behind, and it leaves none today, so keeping the check first preserves that.

Everything after the first line of each branch stays as it is. The duplicate SdkContext.getInstance() calls, the discarded contains result in the telemetry branch, the cast of the PreferenceStore lookup and the constructor arguments are all untouched. The PreferenceStore cast can still throw ClassCastException, and the comment above it still says so. That case concerns the component registry, not the caller's request, so it falls outside this task.

Some comments would become false and need fixing. The class header says a mismatched request throws ClassCastException, which no longer holds, so I rewrite that sentence to describe the IllegalArgumentException and mention that the expected type can be queried. I also name the constants there. The default-branch comment says ids other than 0, 1 or 2 must be paired with ScreenOptions. That stays true, but I add that SCREEN_ID is the id to use when building a screen factory on purpose, and that a mismatch is now reported with the id. The comment saying the logger provider uses id 0 stays valid.

For a matching request nothing observable changes. A factory with id 2 given a RegistryOptions with uniqueId "abc" casts it as before and builds the RegistryTransportProvider from the same object. It returns a RegistryLogger that receives "abc" as its fourth argument, exactly as today. A factory with id -1 given a ScreenOptions still returns a ScreenLogger, and expectedRequestType on it reports ScreenOptions.class.

Tests should cover several cases. expectedRequestType should return the four classes for 0, 1, 2 and 3, and ScreenOptions.class for -1 and 99. Each id given the wrong options type should throw IllegalArgumentException, with the id and both class names in the message. The telemetry factory given a mismatched request should leave EventRuntime uninitialized. Null should still reach the registry branch and fail there with a NullPointerException, which confirms the pass-through is unchanged. The constants should equal 0 to 3, so new ServiceFactory(FIRELOG_ID) behaves like new ServiceFactory(0).

@@ -1,8 +1,10 @@
 /*
  * Builds one of four logger types from a request object, chosen by the factoryId fixed at
- * construction: 0 gives FirelogLogger, 1 TelemetryLogger, 2 RegistryLogger, and any other id
- * ScreenLogger. Each branch casts the request to its matching options type, so a mismatched
- * request throws ClassCastException. Every branch takes the application Context and the
+ * construction: FIRELOG_ID (0) gives FirelogLogger, TELEMETRY_ID (1) TelemetryLogger,
+ * REGISTRY_ID (2) RegistryLogger, and SCREEN_ID (3) or any other id ScreenLogger. Each branch
+ * first checks the request against its matching options type, which expectedRequestType
+ * reports, so a mismatched request throws an IllegalArgumentException naming the id, the
+ * expected type and the type received. Every branch takes the application Context and the
  * PreferenceStore from the SdkContext singleton. Branches 0, 2 and the default also build a
  * transport provider from the context and the request and pass it to the logger.
  */
@@ -28,6 +30,18 @@
 import app.telemetry.TelemetryOptions;
 
 public final class ServiceFactory extends app.layout.AbstractHeaders {
+    /** Id of a factory that builds FirelogLogger from FirelogOptions. */
+    public static final int FIRELOG_ID = 0;
+
+    /** Id of a factory that builds TelemetryLogger from TelemetryOptions. */
+    public static final int TELEMETRY_ID = 1;
+
+    /** Id of a factory that builds RegistryLogger from RegistryOptions. */
+    public static final int REGISTRY_ID = 2;
+
+    /** Id of a factory that builds ScreenLogger from ScreenOptions; other unknown ids do too. */
+    public static final int SCREEN_ID = 3;
+
     public final int factoryId;
 
     public ServiceFactory(int factoryId) {
@@ -35,13 +49,31 @@
         this.factoryId = factoryId;
     }
 
+    /**
+     * Returns the options type that createValue accepts for this factory's id. Ids other than
+     * FIRELOG_ID, TELEMETRY_ID and REGISTRY_ID expect ScreenOptions, matching the default branch
+     * of createValue.
+     */
+    public final Class<?> expectedRequestType() {
+        switch (factoryId) {
+            case FIRELOG_ID:
+                return FirelogOptions.class;
+            case TELEMETRY_ID:
+                return TelemetryOptions.class;
+            case REGISTRY_ID:
+                return RegistryOptions.class;
+            default:
+                return ScreenOptions.class;
+        }
+    }
+
     @Override
     public final Object createValue(Object request) {
         // The id is read on every call, so one instance always builds the same kind of logger.
         // LoggerProvider uses id 0.
         switch (factoryId) {
-            case 0: {
-                FirelogOptions request1 = (FirelogOptions) request;
+            case FIRELOG_ID: {
+                FirelogOptions request1 = requireRequest(request, FirelogOptions.class);
                 // Reading this non-constant static field triggers FirelogLogger's class
                 // initialization, if it has not run yet, before the logger is built; the local
                 // value is not used.
@@ -57,8 +89,8 @@
                 PreferenceStore module = (PreferenceStore) components.get(PreferenceStore.class);
                 return new FirelogLogger(context, module, injector);
             }
-            case 1: {
-                TelemetryOptions request1 = (TelemetryOptions) request;
+            case TELEMETRY_ID: {
+                TelemetryOptions request1 = requireRequest(request, TelemetryOptions.class);
                 // As in case 0, reading this static field initializes TelemetryLogger's class
                 // before construction.
                 Object companion = TelemetryLogger.cache;
@@ -80,8 +112,8 @@
                 // PreferenceStore, with no transport provider.
                 return new TelemetryLogger(context1, module);
             }
-            case 2: {
-                RegistryOptions request1 = (RegistryOptions) request;
+            case REGISTRY_ID: {
+                RegistryOptions request1 = requireRequest(request, RegistryOptions.class);
                 // Triggers RegistryLogger's class initialization, if needed, before the logger is
                 // built.
                 Object companion = RegistryLogger.cache;
@@ -97,8 +129,9 @@
             }
             default: {
                 // Reached for any id other than 0, 1 or 2, for example 3 or -1, so those ids must
-                // be paired with ScreenOptions requests.
-                ScreenOptions request1 = (ScreenOptions) request;
+                // be paired with ScreenOptions requests. SCREEN_ID is the id to use on purpose; a
+                // mismatched request is reported with whatever id reached this branch.
+                ScreenOptions request1 = requireRequest(request, ScreenOptions.class);
                 Object companion = ScreenLogger.cache;
                 SdkContext components = SdkContext.getInstance();
                 SdkContext config = SdkContext.getInstance();
@@ -109,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Casts the request to the options type this factory's id requires. A request of any other
+     * type is rejected with an IllegalArgumentException naming the id, the expected type and the
+     * type received, instead of an unexplained ClassCastException. A null request is passed
+     * through unchanged, as a plain cast would.
+     */
+    private <T> T requireRequest(Object request, Class<T> type) {
+        if (request != null && !type.isInstance(request)) {
+            throw new IllegalArgumentException("ServiceFactory " + factoryId + " expects a "
+                    + type.getName() + " request but received " + request.getClass().getName());
+        }
+        return type.cast(request);
+    }
 }
